The masked query on normal scores only keeps rows whose value shares at least one bit with the mask. Callers cannot ask for rows that carry every bit of a mask, such as a score flagged with two properties at once. They also cannot ask for rows that carry none of the mask's bits. Today they must fetch more than they need and filter it again in their own code. The masked query should let callers choose any, all or none of the mask's bits, and today's calls should keep their current "any bit" behaviour unchanged.

The masked query in this DAO selects three columns, state_id, entity_id and value, through a query builder. It filters on feature_id and an IN clause over the given entity ids, then runs the statement as raw SQL. Each raw row comes back as a String array. The loop parses index 2 as the value and keeps the row when value & mask is non-zero, putting the parsed state id and entity id into a MappedList. The mask never reaches SQL. It is applied only in that single Java condition, and the comment above the where clause says so.

That condition fixes one meaning: "shares any set bit". The mask is a bit set, and a bit set invites two other questions. One is whether a value has every bit of the mask. The other is whether it has none of them. Neither can be expressed today. Passing a combined mask asks for "either flag", never "both flags". Asking for "no flag" would need the caller to fetch everything for the feature and subtract. Both workarounds mean the caller re-parses or re-filters results this method already produced. The file's own job is to hand back exactly the state and entity pairs a mask selects, so the comparison mode belongs here.

I want to make the comparison a choice and leave everything else about the query alone. I add a small public nested enum with three constants, ANY, ALL and NONE. I also add a second overload of getByFeatureIdWithMask that takes the enum as a fourth argument. The existing three-argument method keeps its signature, its @Override, its throws SQLException clause and its result. It just delegates with ANY. Every existing caller therefore gets the same rows as now. The NormalScore model names this class as its daoClass, so ORMLite builds this implementation for the table. Keeping the original method intact means that wiring and anything typed against the interface keep working unchanged.

I considered a boolean "requireAll" parameter instead of an enum. It covers ANY and ALL but not NONE, and a bare true or false at a call site reads badly next to two int arguments. I also considered pushing the comparison into SQL with a bitwise expression in the where clause. The current design deliberately keeps the mask in Java. Bitwise operator support differs between databases, and the raw query is built with the ORMLite query builder, which has no bitwise operator. Moving it would change the SQL that runs, which the task does not ask for. So the comparison stays in the loop, routed through a private static helper, matches, that switches on the mode.

The helper's rules are plain bit arithmetic. ANY keeps (value & mask) != 0, exactly today's test. ALL keeps (value & mask) == mask. NONE keeps (value & mask) == 0. The switch lists ANY together with default. An unexpected constant can only arise if the enum grows later, and it then falls back to the existing behaviour rather than failing silently in a strange way. The compiler also needs a return on every path, and the default gives it one.

Two examples make the difference concrete. Take a row with value 5, binary 101. Under the present lines, mask 6 (binary 110) gives 5 & 6 = 4, which is non-zero, so the row is kept. Under the new lines with ANY, the same happens. With ALL, 4 is not equal to 6, so the row is dropped. With NONE, 4 is not zero, so it is dropped too. Now take mask 2. Today 5 & 2 = 0 drops the row. ANY still drops it, ALL drops it because 0 is not 2, and NONE keeps it. A row with value 7 and mask 6 is kept by ANY and ALL, since 7 & 6 = 6, and dropped by NONE.

A mask of zero needs a deliberate answer. Today, and under ANY, a mask of 0 keeps nothing, and the existing loop comment states that. Under ALL, (value & 0) == 0 always holds, so every row is kept. Every bit of an empty mask is trivially present. Under NONE the same arithmetic also keeps every row, which again is the honest reading: no value shares a bit with nothing. I write this into the enum's Javadoc so a caller passing 0 by accident is not surprised. I do not special-case it in code, because special-casing would make the modes disagree with their own definitions.

Negative masks and values need no extra care. Integer.parseInt handles a leading minus, and the bitwise operators work on the full 32 bits in two's complement. So a mask of -1 under ALL keeps only rows whose value is -1. Under ANY it keeps every non-zero value, as today.

A null mode would otherwise surface as a NullPointerException from the switch. That would happen only once the first row was read, and not at all when the query returns nothing. That is inconsistent, so the new overload checks the mode before building the query. It throws an IllegalArgumentException naming the parameter. The check sits before the try block, so no raw results have been opened and the finally block is not involved. This is part of the new parameter's contract, not a general guard. The original method can never pass null, because it always supplies ANY.

Some comments become false or incomplete and have to change with the code. The header comment says the MappedList holds pairs "whose value shares a bit with a mask". It now has to say the value matches the mask by any, all or none of its bits. The loop comment that explains 5 against masks 4 and 2 turns into an explanation of the three modes, using the same value 5 so the examples line up with the arithmetic above. The class Javadoc gains one sentence about the choice. The comment about the feature and entity filters running in SQL stays true and stays as it is. The same holds for the column-order comment and the finally block that closes the raw results. The new overload also declares throws SQLException and lets it propagate, matching the original's error handling. It does not wrap it in DataAccessException the way the mapped queries do.

The new overload and enum live on the implementation class. The NormalScoreDao interface probably does not declare them yet, so a caller holding the interface type reaches them through this class or through a later addition to the interface. Either way, nothing existing has to change to keep compiling.

A test should pin the three modes against a small fixture: one feature, two entities, and values such as 5, 7, 2 and 0. It should assert the exact state and entity pairs returned for masks 6, 2 and 0 in each mode. It should also check that the three-argument method returns the same MappedList as the ANY overload for every mask, and that a null mode throws before any database access.

@@ -1,7 +1,8 @@
 /*
  * Queries the NormalScore table through ORMLite. It returns mapped objects filtered by feature,
- * entity and state ids, or a MappedList of state and entity id pairs whose value shares a bit with
- * a mask. Mapped queries wrap SQLException in DataAccessException. The masked query runs raw SQL,
+ * entity and state ids, or a MappedList of state and entity id pairs whose value matches a mask by
+ * any, all or none of its bits. Mapped queries wrap SQLException in DataAccessException. The
+ * masked query runs raw SQL,
  * lets SQLException propagate and closes its results in a finally block.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
@@ -21,10 +22,32 @@
 import java.util.Set;
 
 /**
- * A DAO implementation for <em>NormalScore</em>.
+ * A DAO implementation for <em>NormalScore</em>. The masked query can keep rows whose value shares
+ * any, all or none of the mask's bits.
  */
 public class NormalScoreDaoImpl extends BaseDaoImpl<NormalScore, Integer> implements
         NormalScoreDao {
+
+    /**
+     * How a row's value is compared with the mask in the masked query.
+     */
+    public enum MaskMatch {
+
+        /**
+         * The value shares at least one set bit with the mask. A mask of 0 keeps nothing.
+         */
+        ANY,
+
+        /**
+         * The value has every set bit of the mask. A mask of 0 keeps every row.
+         */
+        ALL,
+
+        /**
+         * The value shares no set bit with the mask. A mask of 0 keeps every row.
+         */
+        NONE
+    }
 
     /**
      * Without a ConnectionSource, ORMLite needs setConnectionSource and then initialize before
@@ -94,6 +117,28 @@
     public MappedList<Integer> getByFeatureIdWithMask(final int featureId, final int mask,
                                                final Set<Integer> entityIds) throws SQLException {
 
+        return getByFeatureIdWithMask(featureId, mask, entityIds, MaskMatch.ANY);
+    }
+
+    /**
+     * Returns the state and entity id pairs of the feature whose value matches the mask under the
+     * given mode. The three-argument variant uses {@link MaskMatch#ANY}.
+     *
+     * @param featureId the feature to query
+     * @param mask      the bits to compare each value with
+     * @param entityIds the entities to limit the rows to
+     * @param match     how the value is compared with the mask, never null
+     * @return the matching state id and entity id pairs
+     * @throws SQLException if the raw query fails
+     */
+    public MappedList<Integer> getByFeatureIdWithMask(final int featureId, final int mask,
+                                               final Set<Integer> entityIds,
+                                               final MaskMatch match) throws SQLException {
+
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+
         GenericRawResults<String[]> rawResults = null;
 
         try {
@@ -109,9 +154,11 @@
 
             final MappedList<Integer> results = new MappedList<>();
             for (final String[] rawResult : rawResults) {
-                // A row is kept when value and mask share any set bit. Value 5 (binary 101) is
-                // kept with mask 4 and dropped with mask 2, and a mask of 0 keeps nothing.
-                if ((Integer.parseInt(rawResult[2]) & mask) != 0) {
+                // A row is kept when its value matches the mask under the requested mode. With
+                // ANY, value 5 (binary 101) is kept with mask 4 and dropped with mask 2; with ALL,
+                // it is kept with mask 5 and dropped with mask 6; with NONE, it is kept with mask
+                // 2 and dropped with mask 4.
+                if (matches(Integer.parseInt(rawResult[2]), mask, match)) {
                     // state_id and entity_id are parsed from text and passed to put in that order.
                     results.put(Integer.valueOf(rawResult[0]), Integer.valueOf(rawResult[1]));
                 }
@@ -125,4 +172,20 @@
             IOUtils.closeQuietly(rawResults);
         }
     }
+
+    /**
+     * Tells whether a value matches the mask under the given mode.
+     */
+    private static boolean matches(final int value, final int mask, final MaskMatch match) {
+
+        switch (match) {
+            case ALL:
+                return (value & mask) == mask;
+            case NONE:
+                return (value & mask) == 0;
+            case ANY:
+            default:
+                return (value & mask) != 0;
+        }
+    }
 }
